The shared preferences helper only handles strings, booleans, ints and longs. It has no way to store a float or a set of strings, although the preferences store supports both. Callers that need a ratio, a volume level or a list of seen ids must now encode the value as a string and parse it back in their own code.

The helper should read and write floats and string sets with the same rules as the other types: the same private file, the same null-context fallbacks and the same asynchronous writes. All existing methods must keep behaving exactly as they do today.

This helper is the single way the program reaches one private preferences file, named by BaseStrTable.SP_FILE_NAME. The header comment says every getter and setter here reads and writes that same store, checks the context for null first, and writes through apply. Looking at the typed methods, there are pairs for string, boolean, int and long. The store itself supports two more value types, float and a set of strings, and the helper covers neither. A caller who wants to keep something like 0.75 has to call putString with "0.75" and parse it on every read. Parsing can fail, and the value then sits in the file as text. That is the gap I want to close, so the helper wraps everything the store can hold.

I want the new methods to look and act like their neighbours, so a reader who knows putLong or getString can predict them without reading them. The float methods therefore copy the long family exactly. putFloat returns early on a null context, fetches the preferences with BaseStrTable.SP_FILE_NAME and Context.MODE_PRIVATE, puts the value and calls apply. getFloat is a one-line delegation to getFloatWithDefault with 0f. getFloatWithDefault returns its default on a null context and otherwise returns settings.getFloat(key, defaultValue). I place putFloat right after putLong and the two getters right after getLongWithDefault, so the numeric types stay together and the section marker before millsOverOneDay still closes the plain accessors.

Here is how the float methods behave for concrete inputs. After putFloat(ctx, "ratio", 0.75f), getFloat(ctx, "ratio") gives 0.75f. The write goes through apply, so the in-memory map changes at once, as the header comment says for the other types. For a key that was never written, getFloat gives 0.0f and getFloatWithDefault(ctx, "ratio", 1.5f) gives 1.5f. With a null context both return their fallback. A stored 0f wins over a non-zero default, the same way a stored false wins over a true default in getBooleanWithDefault.

The string set needs more care, for two reasons. The first is who owns the set. The platform documentation says the set returned by getStringSet must not be modified, because it can be the store's own instance. The helper has no way to stop a caller from adding to a returned set, so getStringSet copies the result into a new HashSet before returning it. Writes get the same treatment. putStringSet copies the incoming set before handing it to the editor, so a caller who fills a set, stores it and keeps changing it cannot affect the pending write. Both copies need java.util.HashSet, and the signatures need java.util.Set. These are the only new imports, and both are standard library.

The second reason is the fallbacks. getString returns "" on a null context but null for a missing key, because it passes null as the default to settings.getString. The comment there already warns callers to handle both. I follow that pattern for getStringSet: an empty set when the context is null, null when the key is missing. I considered returning an empty set in both cases, which would be friendlier. But then getStringSet and getString would disagree about missing keys, and a caller switching from a comma-separated string to a set would meet a different contract. Matching the existing reader is the less surprising choice. I note it in a comment right at the null-context branch, as the string getter does.

A null set passed to putStringSet is handed to the editor as null. The platform editor treats that as removing the key, so putStringSet(ctx, key, null) behaves like remove(ctx, key). That matches the store's own rule, so I only document it.

Here is an example of why the copies matter. Say a caller builds a set holding "a" and "b", calls putStringSet(ctx, "tags", set) and then adds "c" to the same set. With the copy, getStringSet(ctx, "tags") returns a set holding "a" and "b". Adding "d" to that returned set changes nothing in the store, so a second call still gives "a" and "b". Without the copies, both follow-up changes could leak into the cached map, and through that into whatever the next apply writes to disk.

Type mismatches behave like the rest of the file. The comment in getString says SharedPreferences throws ClassCastException when a key holds another type, and that the typed getters below behave the same way. getFloat on a key written with putInt will throw, and so will getStringSet on a key written with putString. I leave that as it is; swallowing the exception in only the new getters would make them inconsistent with the old ones. contains needs no change: it answers for any key whatever its type, so a float or a set key counts like any other. remove likewise works for any key.

I thought about another route: adding a generic put taking an Object and dispatching on its runtime type. It would cover every type with one entry point, but it would lose compile-time checking of what goes into a key. It also fits badly with a file where each type has its own named pair, and with the many one-line forwards elsewhere that mirror this helper name for name. Separate typed methods keep that pattern intact, and any wrapper that forwards call for call can add matching forwards later.

Nothing existing changes. No current method gets a new signature, a new default or a new fallback. millsOverOneDay still reads through getLong. The file name and mode passed to getSharedPreferences are the same constants, so data already on disk is read exactly as before, and the new types land in the same file beside it. A float or a set written now becomes one more entry in that preferences file. Builds without these methods never read such keys, because nothing asks for them.

The header comment lists what the helper does, so I extend it with one sentence naming the supported value types. Everything else there stays true: the null-context rule, the apply semantics and the description of millsOverOneDay are unchanged. The Chinese Javadoc titles on the new methods follow the existing ones, such as 保存Long and 获得Long, so the file reads consistently.

A test should pin down several things. Round trips should work for both new types: putFloat then getFloat returns the stored value, and putStringSet then getStringSet returns an equal set. For an absent key, getFloat gives 0f, getFloatWithDefault gives the given default, and getStringSet gives null. A null context should make the writers do nothing and make the readers return 0f, the supplied default and an empty set. Changing the set passed to putStringSet after the call must not change what is read back. Changing a set returned by getStringSet must not change a later read. putStringSet with null must leave contains false for that key. Finally, it is worth one case showing that reading a key stored under another type still throws ClassCastException, so the shared contract does not drift silently.

What I am not changing is just as important. millsOverOneDay keeps its fixed day and its strict comparison. getString keeps its mixed "" and null contract. No write switches to commit. Each of those would change behaviour callers rely on today, and none of them is needed to let the helper store floats and string sets.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences access to one private preferences file named by
- * BaseStrTable.SP_FILE_NAME, so every getter and setter here reads and writes the same store. Each
+ * BaseStrTable.SP_FILE_NAME, so every getter and setter here reads and writes the same store. It
+ * covers every value type the store supports: string, string set, boolean, int, long and float. Each
  * method first checks the context for null: writers then do nothing and readers return a fallback.
  * Writes go through apply, so the in-memory map changes at once and a read right after a write in
  * this process sees the new value. millsOverOneDay builds on getLong to test whether a stored
@@ -13,6 +14,9 @@
 
 import com.peldetro.common.base.string.BaseStrTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds no state of its own; the preferences object is fetched again on every call.
  */
@@ -40,6 +44,27 @@
     }
 
     /**
+     * 保存string集合
+     *
+     * @param context
+     * @param key
+     * @param values
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        if (null == context) {
+            return;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(
+                BaseStrTable.SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The set is copied so later changes by the caller cannot reach the pending write. A null
+        // set removes the key, as SharedPreferences does for putStringSet.
+        editor.putStringSet(key, null == values ? null : new HashSet<String>(values));
+        editor.apply();
+    }
+
+    /**
      * 获取string
      *
      * @param context
@@ -60,6 +85,28 @@
     }
 
     /**
+     * 获取string集合
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        if (null == context) {
+            // Mirrors getString: a null context gives an empty set, but a missing key gives null
+            // from the lines below, so callers must handle both.
+            return new HashSet<String>();
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(
+                BaseStrTable.SP_FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> values = settings.getStringSet(key, null);
+        // SharedPreferences may hand back its own instance, which must not be modified; a copy lets
+        // callers change the result freely.
+        return null == values ? null : new HashSet<String>(values);
+    }
+
+    /**
      * 是否存在可以
      *
      * @param context
@@ -203,6 +250,25 @@
                 BaseStrTable.SP_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 保存Float
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putFloat(Context context, String key, float value) {
+        if (null == context) {
+            return;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(
+                BaseStrTable.SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -235,6 +301,36 @@
         SharedPreferences settings = context.getSharedPreferences(
                 BaseStrTable.SP_FILE_NAME, Context.MODE_PRIVATE);
         return settings.getLong(key, defaultValue);
+    }
+
+    /**
+     * 获得Float
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static float getFloat(Context context, String key) {
+        // A missing key reads as 0 and cannot be told apart from a stored 0 without contains.
+        return getFloatWithDefault(context, key, 0f);
+    }
+
+    /**
+     * 获得Float
+     *
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static float getFloatWithDefault(Context context, String key, float defaultValue) {
+        if (null == context) {
+            return defaultValue;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(
+                BaseStrTable.SP_FILE_NAME, Context.MODE_PRIVATE);
+        return settings.getFloat(key, defaultValue);
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------
